Once a download has been asked for, there is no way to stop waiting for an http(s) track. The receiver stays registered until a broadcast for that URL arrives. If the caller moves on first, for example because the user skips or the screen is closed, the callback still fires later into state that no longer wants it. Callers need a way to abandon a pending fetch so that it never calls back and its receiver is released. Code that ignores the new option must behave exactly as it does today.

Today `fetch` returns nothing. For a local path or a missing network, it calls back at once and returns. For an http(s) URL, it registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` and then starts `AudioCacheService` with a DOWNLOAD intent. The receiver unregisters itself only inside `onReceive`, when one of three things arrives: an ERROR it accepts, a CANCELLED status for this URL, or a result whose FROM_URI equals the location. Nothing outside the receiver holds a reference to it, so the caller cannot detach it.

In practice this matters. The callers are a playback service and player screens that fetch the next item. When a user skips twice quickly, the first fetch's DOWNLOADED broadcast still reaches its callback, which will probably try to play a track nobody wants any more. When a screen is finished mid-download, the anonymous callback and everything it captures stay reachable through the broadcast manager until the download ends or fails.

I want `fetch` to hand back a small handle with a `cancel()` method. After `cancel()`, the fetch never calls back, and its receiver is unregistered. For the two early paths, the callback has already run by the time `fetch` returns, so they return a shared handle whose `cancel()` does nothing. Changing the return type from void is source-compatible with every current call site, since they all call `fetch(...)` as a statement and drop the result. The `FetchCallback` interface itself stays untouched. Adding an "on cancelled" method there would break the two named classes and the three anonymous callbacks that implement it.

One alternative is to make the handle send something to `AudioCacheService` so the download stops. I don't know what actions the service accepts beyond DOWNLOAD, and a finished download still fills the cache, which is useful for the next play. So cancelling here only stops waiting, and I say so in the comment. Another alternative is for the handle to call only `unregisterReceiver(receiver)`. I don't want to rely on the broadcast manager dropping a broadcast that was already queued when the receiver was removed. Instead, a one-element boolean array shared by the receiver and the handle marks the fetch cancelled, and `onReceive` returns immediately when it is set. Both `onReceive` and the expected `cancel()` run on the main thread, so the flag needs no synchronisation. The comment on `cancel()` states that requirement.

To share the receiver with the handle, it has to become a named local. Registration stays a separate statement before `startService`, which keeps the existing guarantee that no result can arrive before the receiver. The comment about the receiver staying registered until a matching broadcast arrives becomes false, so I extend it to cover cancellation. The class comment gains a sentence about the handle.

Edge cases: calling `cancel()` twice returns early the second time. Calling `cancel()` after the fetch has completed unregisters a receiver that already unregistered itself, which the broadcast manager should tolerate as a no-op, and sets a flag nothing reads any more. Either way the caller sees no callback. Calling `cancel()` on the handle from a local-path fetch does nothing, and the callback has already been delivered.

Take the URL "https://host/a.mp3" with the network up. Today, if a DOWNLOADED broadcast later carries that FROM_URI, `onTrackFetched` runs with its TO_PATH however long ago the caller lost interest. With the change, a caller that calls `cancel()` first gets no callback, and the receiver is gone. A caller that never calls `cancel()` gets exactly today's callback. For "/sdcard/a.mp3", both versions call `onTrackFetched` with that path before returning. The new version also returns the inert handle.

A test should start a URL fetch, call `cancel()`, then send a matching DOWNLOADED broadcast through the local broadcast manager and assert that neither callback method runs. It should check that ERROR with a message and FILE equal to the URL, and a CANCELLED status, are likewise ignored after `cancel()`. Without `cancel()`, the same broadcasts must still produce `onTrackFetched`, or `onFetchError` with -1 and -2. It should also check that repeated `cancel()` calls, and `cancel()` after completion, throw nothing.

@@ -15,9 +15,21 @@
 /**
  * Resolves a track's location to a playable file: a path on disk at once, an http(s) URL through
  * AudioCacheService's DOWNLOAD and the cache broadcasts for that URL. Callbacks run on the main
- * thread.
+ * thread. The returned PendingFetch lets a caller stop waiting for a fetch it no longer wants.
  */
 final class TrackFetcher {
+
+	/** A fetch that may still call back; cancelling it stops the callback but not the download. */
+	interface PendingFetch {
+		/** Stops the fetch from calling back. Call on the main thread; later calls do nothing. */
+		void cancel();
+	}
+
+	private static final PendingFetch FINISHED = new PendingFetch() {
+		@Override
+		public void cancel() {
+		}
+	};
 
 	interface FetchCallback {
 		void onTrackFetched(ResolvedTrack track);
@@ -25,15 +37,15 @@
 		void onFetchError(String message, int errorCode);
 	}
 
-	static void fetch(final Context context, final String location, final FetchCallback callback) {
+	static PendingFetch fetch(final Context context, final String location, final FetchCallback callback) {
 		// A local path is returned as given; its existence is not checked.
 		if (!location.startsWith("http://") && !location.startsWith("https://")) {
 			callback.onTrackFetched(new ResolvedTrack(location));
-			return;
+			return FINISHED;
 		}
 		if (!NetworkChecker.isNetworkAvailable()) {
 			callback.onFetchError(context.getString(R.string.no_network), -3);
-			return;
+			return FINISHED;
 		}
 		final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 		IntentFilter filter = new IntentFilter("com.brameto.laguslamterbaikoffline.AudioCache.broadcast.DOWNLOADED");
@@ -41,11 +53,14 @@
 		filter.addAction("com.brameto.laguslamterbaikoffline.AudioCache.broadcast.ERROR");
 		filter.addAction("com.brameto.laguslamterbaikoffline.AudioCache.broadcast.STATUS_CHANGE");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		final boolean[] cancelled = new boolean[1];
 		// Registered before the service starts, so no result broadcast can come before the
-		// receiver. It stays registered until a broadcast that matches arrives.
-		broadcastManager.registerReceiver(new BroadcastReceiver() {
+		// receiver. It stays registered until a broadcast that matches arrives or the fetch is
+		// cancelled; a cancelled fetch ignores anything still queued for it.
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context receiverContext, Intent intent) {
+				if (cancelled[0]) return;
 				String action = intent.getAction();
 				String file = intent.getStringExtra("com.brameto.laguslamterbaikoffline.extra.FILE");
 				if ("com.brameto.laguslamterbaikoffline.AudioCache.broadcast.ERROR".equals(action)) {
@@ -67,9 +82,18 @@
 					callback.onTrackFetched(new ResolvedTrack(intent.getStringExtra("com.brameto.laguslamterbaikoffline.extra.TO_PATH")));
 				}
 			}
-		}, filter);
+		};
+		broadcastManager.registerReceiver(receiver, filter);
 		Intent downloadIntent = new Intent("com.brameto.laguslamterbaikoffline.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class);
 		downloadIntent.putExtra("com.brameto.laguslamterbaikoffline.extra.FROM_URI", location);
 		context.startService(downloadIntent);
+		return new PendingFetch() {
+			@Override
+			public void cancel() {
+				if (cancelled[0]) return;
+				cancelled[0] = true;
+				broadcastManager.unregisterReceiver(receiver);
+			}
+		};
 	}
 }
